The traffic record class can filter records and merge two records with the same key, but it offers nothing for turning a batch of records into totals. Anyone wanting one merged record per key or per day, a byte total for a selection, per-key sums, or a day-by-day series for a time window has to write the loop again and repeat the day arithmetic. The class should provide these aggregations over record collections. Merge rules, key formats and existing results must stay the same, and the day number used in day keys must stay identical.

The class describes one slice of traffic and already has the building blocks for aggregation. `key` identifies package, connection, network type, subtype and direction. `dayKey` prefixes that key with a day number. `merge` combines two records with equal keys by summing `bytes` and keeping the earlier `time`, and throws a RuntimeException when the keys differ. `select` with a `Selector` narrows an array down to a list. What the class does not offer is any step after selection. Once a caller has a list, turning it into totals is left entirely to the caller.

The rest of the program shows this. The recorder builds a map keyed by `diff.dayKey` and calls `TrafficDiff.merge(diff, existingDiff)` for each record. The report reads byte counts from a map by `TrafficDiff.makeKey("total", Connection.TOTAL, Direction.TX)`. The graph calls `select` with a `BasicSelector` and then probably sums or buckets the result itself. Each of these is the same fold written again. The day arithmetic is the part most likely to drift: `makeDayKey` hard-codes `time / (1000 * 60 * 60 * 24)`, and nothing else in the class exposes that number.

I want to keep all aggregation in this class, built on the existing `merge` and key fields, so its rules hold in one place. There are two plausible alternatives. One is a new aggregator class. The other is to widen `Selector` so it also accumulates. The first splits logic that depends entirely on `key`, `dayKey` and `merge` away from them. The second mixes a yes/no predicate with state, and `BasicSelector` is used as a pure filter today. Static helpers next to `merge` and `select` follow how the class already works: static operations over records and arrays.

First I give the day length a name, `DAY_MILLIS`, and add `getDay()`, which returns `time / DAY_MILLIS`. `makeDayKey` then becomes `getDay() + "_" + key`. This must not change any stored or compared day key. The old divisor is the int expression `1000 * 60 * 60 * 24`, which is 86,400,000 and fits in an int. Because `time` is a long, it is promoted and long division is done. The new constant is the long 86,400,000, and dividing by it gives the same quotient. Truncation toward zero is also unchanged for negative times. For example, time 172,800,000 gives "2_" followed by the key under both forms, so the recorder's map keys are unaffected.

Next to `merge` I add `mergeAll`, which folds a list whose records all share one key, left to right. An empty list gives null, since no record can be built from nothing. A single record comes back unchanged, with its own `id`, because `merge` is never called for it. Only records that are really merged get the empty id that `merge` assigns. Differing keys throw the same "Can not Merge!" exception as `merge`, because the check is delegated to it. I document all three cases on the method.

The more useful helpers are `mergeByKey` and `mergeByDayKey`. They group a list by `key` or `dayKey` and merge within each group. Both use one private `mergeBy` backed by a `LinkedHashMap`. Putting to an existing key in a `LinkedHashMap` keeps the entry's original position, so the output follows the order in which each key first appears. That makes the result stable and easy to test. Here is an example with the numbers from the `merge` comment: record A has 300 bytes at 5000, record B has the same key and 200 bytes at 4000, and record C has another key. `mergeByKey` on A, B, C gives two records: first a merged one with 500 bytes at time 4000 and an empty id, then C unchanged. Today the caller would have to write this grouping loop itself.

Grouping by `dayKey` keeps days apart, and merging cannot move a record to another day. Both inputs share the day number, and the merged time is one of the two input times, so the merged `dayKey` equals the group key. Grouping by `key` alone can merge records from different days. The result then takes the earliest time, and so the earliest day in its own `dayKey`. That follows from `merge` keeping the earlier time, and I note it in the javadoc.

After `select` I add `sumBytes` in two forms. One sums a list. The other sums the records of an array that a `Selector` accepts. The second walks the array directly and builds no intermediate list, which matters because `select` presizes its list to the full array length. I also add `bytesByKey`, which returns a map from `key` to summed bytes, again in first-seen order. This is the shape the report probably builds by hand before looking up `makeKey("total", Connection.TOTAL, Direction.TX)`. Every `bytes` value is already clamped at zero by the constructors, so none of these totals can shrink because of a negative record.

The day series, `bytesPerDay`, takes a window [startTime, endTime) and returns one sum per 24-hour slot counted from startTime. It does not use `getDay()`, and that is deliberate. `getDay()` counts UTC days, while the criteria windows that `BasicSelector` takes from a `Criteria` start at local midnight. Slotting by UTC day would split a local day across two slots in most time zones. The slot count is the span divided by `DAY_MILLIS`, rounded up, so a window that is not a whole number of days gets a shorter last slot instead of losing records at the end. For example, startTime 0 and endTime 100,000,000 give two slots. A record at 99,999,999 falls in slot 1, and a record at 100,000,000 is skipped because it is outside the half-open window. With endTime 172,800,000 a record at 90,000,000 also lands in slot 1.

The bounds are the same half-open comparison that `BasicSelector.onSelect` uses, `time >= startTime && time < endTime`. So selecting with a `BasicSelector` and then calling `bytesPerDay` with the same window never drops or double-counts a record at an edge. A reversed or empty window gives an empty array rather than a negative array size. Fixed 24-hour slots follow local midnights only when startTime is a midnight and no clock change falls inside the window. I document that limit instead of pulling in calendar handling the file does not use today.

Nothing existing changes behaviour. The `merge`, `select`, `makeKey` overloads and all constructors keep their signatures and results. `key` and `dayKey` strings are identical. The new helpers only read public fields and call `merge`, so they cannot bypass the key check. The only new imports are `LinkedHashMap` and `Map` from the standard library. The header comment is extended to mention the aggregation so it stays accurate.

Tests should pin down several things. The day key for a few times, including 0, 86,399,999 and 172,800,000, must be unchanged. `mergeByKey` must keep order and ids as in the A/B/C example. `mergeByDayKey` must keep two records with the same key on different days separate. `mergeAll` must return null for an empty list, the same object for one record, and throw for mixed keys. `sumBytes` with a selector must match summing the result of `select`. `bytesPerDay` must place records exactly at startTime, just before endTime and at endTime correctly, and must return an empty array for reversed windows.

@@ -5,6 +5,8 @@
  * key, built from package, connection, network type, subtype and direction, and dayKey, the same
  * key prefixed with a UTC day number; merge requires matching keys. Selector, BasicSelector and
  * select filter record arrays by package, connection, direction and a Criteria time window.
+ * Aggregation helpers fold selected records into per-key or per-day merged records, byte totals,
+ * per-key sums and a day-by-day series over a time window.
  */
 package jp.prirevia.umobile.traffic;
 
@@ -13,10 +15,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficDiff {
 	public static final String PACKAGE_NAME_TOTAL = "total";
+
+	/**
+	 * Length of one day in milliseconds. Day numbers in dayKey count whole UTC days of this length
+	 * since the epoch.
+	 */
+	public static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Sums bytes and keeps the earlier time; identity fields come from diff1 and id becomes empty.
@@ -40,6 +50,51 @@
 	}
 
 	/**
+	 * Folds records that all share one key into a single record with merge, left to right. An
+	 * empty list gives null and a single record is returned unchanged, keeping its id. Keys that
+	 * differ throw RuntimeException, as merge does.
+	 */
+	public static TrafficDiff mergeAll(List<TrafficDiff> diffs) {
+		TrafficDiff merged = null;
+		for (TrafficDiff diff : diffs) {
+			merged = merged == null ? diff : merge(merged, diff);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Groups records by key and merges each group, so the result holds one record per key in the
+	 * order each key first appears. Records from different days may be merged; the result then
+	 * keeps the earliest time and therefore the earliest day in its dayKey. A key seen once keeps
+	 * its record, id included.
+	 */
+	public static List<TrafficDiff> mergeByKey(List<TrafficDiff> records) {
+		return mergeBy(records, false);
+	}
+
+	/**
+	 * Groups records by dayKey and merges each group, so the result holds one record per key and
+	 * UTC day in the order each dayKey first appears. A merged record keeps the dayKey of its
+	 * group, since both merged times fall on the same day.
+	 */
+	public static List<TrafficDiff> mergeByDayKey(List<TrafficDiff> records) {
+		return mergeBy(records, true);
+	}
+
+	private static List<TrafficDiff> mergeBy(List<TrafficDiff> records, boolean byDay) {
+		// LinkedHashMap keeps the first position of a key when its value is replaced.
+		Map<String, TrafficDiff> merged = new LinkedHashMap<String, TrafficDiff>();
+		for (TrafficDiff r : records) {
+			String groupKey = byDay ? r.dayKey : r.key;
+			TrafficDiff existing = merged.get(groupKey);
+			merged.put(groupKey, existing == null ? r : merge(existing, r));
+		}
+
+		return new ArrayList<TrafficDiff>(merged.values());
+	}
+
+	/**
 	 * Counter difference: 1000 then 1500 gives 500; 1500 then 1000 gives -500, clamped to 0. A
 	 * zero or negative reading on either side also gives 0.
 	 */
@@ -204,9 +259,43 @@
 	}
 
 	String makeDayKey() {
-		// Integer division by 86,400,000 gives whole days since the epoch in UTC: time 172,800,000
-		// gives 2_ followed by the key.
-		return time / (1000 * 60 * 60 * 24) + "_" + key;
+		// getDay divides by DAY_MILLIS (86,400,000), giving whole days since the epoch in UTC:
+		// time 172,800,000 gives 2_ followed by the key.
+		return getDay() + "_" + key;
+	}
+
+	/**
+	 * Whole UTC days since the epoch for time; this is the number that prefixes dayKey.
+	 */
+	public long getDay() {
+		return time / DAY_MILLIS;
+	}
+
+	/**
+	 * Splits the window [startTime, endTime) into consecutive 24-hour slots counted from startTime
+	 * and adds the bytes of each record to the slot its time falls in. Records outside the window
+	 * are skipped, and an empty or reversed window gives an empty array. The last slot is shorter
+	 * when the window is not a whole number of days. Slots have a fixed length, so they follow
+	 * local midnights only when startTime is one and no clock change falls inside the window.
+	 * Example: startTime 0 and endTime 100,000,000 give two slots, and a record at 99,999,999
+	 * goes to slot 1.
+	 */
+	public static long[] bytesPerDay(List<TrafficDiff> records, long startTime, long endTime) {
+		if (endTime <= startTime) {
+			return new long[0];
+		}
+
+		int slots = (int) ((endTime - startTime + DAY_MILLIS - 1) / DAY_MILLIS);
+		long[] totals = new long[slots];
+		for (TrafficDiff r : records) {
+			if (r.time < startTime || r.time >= endTime) {
+				continue;
+			}
+			int slot = (int) ((r.time - startTime) / DAY_MILLIS);
+			totals[slot] += r.bytes;
+		}
+
+		return totals;
 	}
 
 	public String getDirectionText() {
@@ -305,4 +394,46 @@
 
 		return selected;
 	}
+
+	/**
+	 * Total bytes of all records in the list. Bytes are never negative, so the total never
+	 * shrinks as records are added.
+	 */
+	public static long sumBytes(List<TrafficDiff> records) {
+		long total = 0;
+		for (TrafficDiff r : records) {
+			total += r.bytes;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Total bytes of the records the selector accepts; gives the same value as summing the list
+	 * returned by select, without building that list.
+	 */
+	public static long sumBytes(TrafficDiff[] records, Selector selector) {
+		long total = 0;
+		for (TrafficDiff r : records) {
+			if (selector.onSelect(r)) {
+				total += r.bytes;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sums bytes per key, in the order each key first appears. The result can be looked up with
+	 * the makeKey overloads.
+	 */
+	public static Map<String, Long> bytesByKey(List<TrafficDiff> records) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (TrafficDiff r : records) {
+			Long current = totals.get(r.key);
+			totals.put(r.key, current == null ? r.bytes : current + r.bytes);
+		}
+
+		return totals;
+	}
 }
